The camera preview only suits the screen as it was when the preview size was set. If the device is turned while the preview is running and the view stays alive, the view keeps the old height-to-width ratio, the old screen size and the old surface buffer shape, so a portrait box ends up on a landscape screen. The preview should take the right shape, buffer included, whenever the screen turns or changes size, and also when the view is attached again after such a change. Callers should not have to set the size a second time.

setPreviewSize is the only place where the view learns about the screen. It asks the window manager for the current rotation, reads widthPixels and heightPixels from the display metrics, derives ratio, and then overwrites previewWidth and previewHeight with the screen size. Everything that follows rests on that single reading. When the screen turns later, nothing in these lines takes a second one.

The screen may well turn during a preview. An activity that handles orientation changes itself keeps its views, and then the same view object lives on with values from the earlier orientation. If the activity is recreated instead, a new view gets a fresh call and the problem stays hidden. Which of the two applies to the live streaming activity still has to be checked in its manifest entry, but a view that claims to keep the preview's aspect ratio should be right in both cases.

A concrete case: the capture code calls setPreviewSize(1280, 720), and the screen is 1080 by 1920 at rotation 0. There is no swap, the portrait branch sets previewWidth to 720 and previewHeight to 1280, and ratio becomes 1280/720, about 1.78. The target size becomes 1080 by 1920 and the surface buffer is fixed at 720 by 1280. All of that is correct for portrait.

Now the device turns to rotation 90 and the screen is 1920 by 1080. With the present lines ratio is still about 1.78, the target is still 1080 by 1920, and the buffer is still 720 by 1280. The measuring step then fits a box that is 1.78 times as tall as it is wide to limits that are wider than they are tall. A fresh call at that moment would give 720/1280, that is 0.5625, a target of 1920 by 1080 and a buffer of 1280 by 720.

The view cannot simply repeat its own calculation today, because the input is gone. The width and height arguments are swapped in place for 90 and 270 degrees and then dropped, and the oriented sizes held briefly in previewWidth and previewHeight are overwritten by the screen size. So the first thing I need is to remember what the camera size was, untouched by any rotation. I keep it in cameraWidth and cameraHeight.

With that in hand I split the work in two. orientPreview reads rotation and screen size and updates ratio, the target size and the buffer size from the stored camera size. applyPreviewSize requests the layout and fixes the buffer, in the same order as now. setPreviewSize stores its arguments and runs both without conditions, so an explicit call still always asks for a layout and sets the buffer as it does today.

While separating these I notice that the swap has no effect on ratio at all. The portrait branch always puts the shorter side into the width and the landscape branch always the longer one, whichever way round the two values arrive. Only the buffer depends on the rotation. So ratio can come straight from the larger and smaller of the camera's two sides, and the rotation test only has to choose between height by width and width by height for the buffer. The add and subtract trick goes away with it, and the results are the same: at rotation 90 today 1280 by 720 becomes 720 by 1280, and setFixedSize(height, width) then receives 1280 and 720, which is exactly the unswapped pair.

For the trigger I use onConfigurationChanged, which the platform delivers to attached views when their activity keeps them through a turn. A sensor listener would be the wrong signal, since it reports how the device is held and not how the screen is drawn. Recomputing inside onMeasure would be tempting because it runs after a turn anyway, but changing the buffer size from within a measure pass can itself ask for another layout, and I prefer to keep measuring free of side effects.

One gap remains with that callback alone: a view that is detached while the screen turns never hears about it. If it is put back into the hierarchy afterwards, it would show the old shape. So I also refresh in onAttachedToWindow, after the superclass has done its own work there. On the ordinary first attach this costs one comparison, because nothing has moved since the size was set, or no size has been set yet.

Configuration changes arrive for many reasons besides rotation, such as a keyboard being connected or a new locale. Restarting layout for those would be waste during a live preview. orientPreview therefore reports whether the target size or the buffer size differs from before, and the refresh path applies the result only then. ratio needs no comparison of its own: for a given camera size it depends only on whether the screen is taller than wide, and that cannot flip without the target size changing.

The refresh also has to stay quiet before setPreviewSize has been called. With cameraWidth and cameraHeight at 0 the division would give a meaningless ratio, and the target would suddenly hold the screen size although no preview exists. The refresh therefore requires both camera sides to be positive, so a view that only waits for its camera keeps target sizes of 0 and the normal measuring described at the top of the class.

A turn straight from 90 to 270 degrees deserves a thought, since the platform may deliver no configuration change for it. That does no harm here: both rotations choose the same buffer shape and the screen size is the same, so there is nothing to work out again. A screen that changes size without rotating, as with a split window, does change the display metrics and is picked up through the same comparison.

What I cannot settle from this class is how the capture side reacts when the buffer changes shape in the middle of a preview. The surface will report its new size to whatever renders into it, and a renderer that follows that report should adapt. If the capture code fixes the camera's own display orientation only once at the start, the picture inside the correctly shaped view could still be turned, and that would need handling there. It should be tried on a device.

A test should set 1280 by 720 on a portrait screen, switch the display to landscape at rotation 90, deliver a configuration change, and check that the view measures to a landscape shape and that the buffer is 1280 by 720. Turning back should restore 720 by 1280. Two more cases are worth pinning down: a configuration change before any size is set must leave measuring alone, and one that leaves rotation and screen size as they were must not request a layout. A detached view that is attached again after a turn covers the last path.

@@ -1,13 +1,16 @@
 /*
  * GLSurfaceView that hosts a GPUImage and sizes itself to keep a camera preview's aspect ratio.
- * setPreviewSize stores the preview's height-to-width ratio, oriented to match the screen, then
- * replaces the target size with the screen size and requests a new layout. onMeasure then fits a
+ * setPreviewSize keeps the camera's preview size and works out from it the height-to-width ratio
+ * that matches the screen, the screen size as the target and the size of the surface buffer. The
+ * same is worked out again when the configuration changes or the view is attached, so the preview
+ * follows a screen that turns while it is running. onMeasure then fits a
  * box of that ratio to the measured limits. Until setPreviewSize runs, both preview sizes are 0,
  * so the normal GLSurfaceView measuring applies.
  */
 package com.netease.LSMediaCapture.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -21,6 +24,13 @@
     private int previewWidth;
     private int previewHeight;
     private float ratio;
+
+    // The size given to setPreviewSize, before any swap for the screen's rotation.
+    private int cameraWidth;
+    private int cameraHeight;
+    // The size of the surface buffer for the current rotation.
+    private int bufferWidth;
+    private int bufferHeight;
 
     public NeteaseGLSurfaceView(Context context) {
         super(context);
@@ -36,6 +46,13 @@
         mGpuImage.a(this,previewWidth,previewHeight);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the screen may have turned.
+        refreshPreviewSize();
+    }
 
     /**
      * The first argument is the size already taken from the MeasureSpec. AT_MOST takes the smaller
@@ -63,6 +80,23 @@
             case MeasureSpec.EXACTLY:
             default:
                 return widthMeasureSpec;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshPreviewSize();
+    }
+
+    /**
+     * Orients the last preview size again after the screen may have turned or changed size. Does
+     * nothing before setPreviewSize, and requests no layout when the result is the same, since the
+     * configuration also changes for the keyboard, the locale and the like.
+     */
+    private void refreshPreviewSize() {
+        if (cameraWidth > 0 && cameraHeight > 0 && orientPreview()) {
+            applyPreviewSize();
         }
     }
 
@@ -100,15 +134,27 @@
     }
 
     public void setPreviewSize(int width, int height) {
+        cameraWidth = width;
+        cameraHeight = height;
+        orientPreview();
+        applyPreviewSize();
+    }
+
+    /**
+     * Works out ratio, target size and buffer size from the camera size and the current screen.
+     * Returns whether the target size or the buffer size differs from before.
+     */
+    private boolean orientPreview() {
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 
         int orientation = wm.getDefaultDisplay().getRotation();
-        // At 90 or 270 degrees of rotation, width and height are swapped with add and subtract,
-        // e.g. 1280x720 becomes 720x1280.
+        // The surface buffer gets the camera's height as its width and the camera's width as its
+        // height, e.g. 720x1280 for 1280x720. At 90 or 270 degrees it keeps the camera's order.
+        int newBufferWidth = cameraHeight;
+        int newBufferHeight = cameraWidth;
         if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-            width = width + height;
-            height = width - height;
-            width = width - height;
+            newBufferWidth = cameraWidth;
+            newBufferHeight = cameraHeight;
         }
 
         int screenwidth = getResources().getDisplayMetrics().widthPixels;
@@ -116,21 +162,22 @@
         // On a portrait screen the shorter side becomes the width; on a landscape screen the
         // longer side does.
         if(screenwidth < screenheight){
-            previewWidth = width < height ? width : height;
-            previewHeight = width < height ? height : width;
-
+            ratio = 1.0f * Math.max(cameraWidth, cameraHeight) / Math.min(cameraWidth, cameraHeight);
         }else{
-            previewWidth = width > height ? width : height;
-            previewHeight = width > height ? height : width;
+            ratio = 1.0f * Math.min(cameraWidth, cameraHeight) / Math.max(cameraWidth, cameraHeight);
         }
-        // ratio is fixed here, before the sizes are overwritten by the screen size, which then
-        // serves only as the box that onMeasure fits to.
-        ratio = 1.0f * previewHeight / previewWidth;
+        boolean changed = previewWidth != screenwidth || previewHeight != screenheight
+                || bufferWidth != newBufferWidth || bufferHeight != newBufferHeight;
+        // The screen size serves only as the box that onMeasure fits to.
         previewWidth = screenwidth;
         previewHeight = screenheight;
+        bufferWidth = newBufferWidth;
+        bufferHeight = newBufferHeight;
+        return changed;
+    }
+
+    private void applyPreviewSize() {
         requestLayout();
-        // The surface buffer gets the height value as its width and the width value as its height;
-        // e.g. 1280x720 at rotation 0 gives a 720x1280 buffer.
-        getHolder().setFixedSize(height,width);
+        getHolder().setFixedSize(bufferWidth, bufferHeight);
     }
 }
